Headline rows decide whether they can be clicked separately from what a click does. A headline without a ref is marked not clickable, yet a programmatic click still reports it. A headline with a ref that is not an IApiObject looks clickable but throws when tapped. Only headlines that can actually be reported should react to clicks, including after a holder is recycled; reportable headlines must behave as they do today.

In bind, the holder installs a click listener for every row and then corrects isClickable from two conditions: a non-null intentStarter and a non-null item.ref. The listener itself knows only about the starter, through the safe call, and it casts the item to IApiObject without a check. The clickable flag and the listener therefore answer the same question differently. The flag ignores the type that didInteract needs, and the listener ignores ref.

Two inputs show the gap. Take a row with a starter and a null ref. Today isClickable ends up false, but the listener remains attached, and View.performClick does not consult isClickable, so calling it sends CLICK_EVENT for a headline that has nothing to open. Now take a row with a starter and a non-null ref whose class does not implement IApiObject. Today isClickable is true, and a tap reaches the cast and throws a ClassCastException. The parameter type of bind is only IHeadlineRow, so nothing there rules this row out. Whether such a row class exists today still has to be checked.

I want one decision, made at bind time, that drives both the listener and the flag. A small private function in the holder returns a listener when the starter, the ref and the IApiObject type are all present, and null otherwise. bind passes that result to setOnClickListener and sets isClickable to whether it is non-null. With this, the row with the null ref has no listener, so performClick reports nothing, and the row of the wrong type is simply not clickable. A row that meets all three conditions still sends CLICK_EVENT with the same object. Repeating the ref check inside the lambda and switching to a safe cast there would stop the bad calls, but the second row would still look clickable while doing nothing, and the conditions would still live in two places.

Recycling needs care. A holder that showed a reportable headline may next show one without a ref, so bind has to call setOnClickListener with null as well, rather than skip the call. That call also makes the view clickable even when its argument is null, so the assignment to isClickable must stay after it. The comment about the order remains valid but should mention the null case, and the file header should no longer suggest that clicks are reported for every row.

Both adapters that create this delegate, one with the default layout and one with row_headline_squad, only use the constructor, which keeps its signature. A test should bind a reportable row, click it and expect one didInteract call with that row. It should then rebind the same holder to a row with a null ref and expect isClickable to be false and performClick to report nothing. A third case should bind a row with a ref that is not an IApiObject and expect no listener and no exception, and a fourth should cover a null starter.

@@ -1,7 +1,7 @@
 /*
  * Renders every headline row as a text cell. The delegate inflates the layout and passes its
- * optional intent starter into each HeadlineViewHolder. On bind, the holder writes the title and
- * reports clicks through that starter.
+ * optional intent starter into each HeadlineViewHolder. On bind, the holder writes the title and,
+ * if the row can be reported, sends its clicks through that starter. Other rows ignore clicks.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -50,15 +50,28 @@
         fun bind(item: IHeadlineRow) {
             // The text view is looked up again on every bind.
             itemView.findViewById<AppCompatTextView>(R.id.ticker_row_headline_text).text = item.title
-            // Each bind replaces the earlier listener, so a recycled holder reports the row it
-            // currently shows.
-            itemView.setOnClickListener {
-                // If intentStarter is null, the safe call makes a click do nothing.
-                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT,item as IApiObject)
+            // Each bind replaces or removes the earlier listener, so a recycled holder never
+            // reports a row it no longer shows.
+            val clickListener = createClickListener(item)
+            itemView.setOnClickListener(clickListener)
+            // This must follow setOnClickListener, because that call makes the view clickable even
+            // when the listener is null.
+            itemView.isClickable = clickListener != null
+        }
+
+        /**
+         * Returns the listener that reports the given row, or null if the row can't be reported:
+         * there is no starter, the row has no ref, or it is not an IApiObject.
+         */
+        private fun createClickListener(item: IHeadlineRow): View.OnClickListener? {
+            val starter = intentStarter ?: return null
+            if (item.ref == null) {
+                return null
             }
-            // This must follow setOnClickListener, because that call makes the view clickable. For
-            // example, a row with a starter but a null ref ends up not clickable.
-            itemView.isClickable = intentStarter != null && item.ref != null
+            val apiObject = item as? IApiObject ?: return null
+            return View.OnClickListener {
+                starter.didInteract(IUIEventWrapper.CLICK_EVENT, apiObject)
+            }
         }
     }
 }
